The saved-goods list offers a checkbox edit mode, but the host screen has no way to use it. Nothing can turn edit mode on, nothing can read which goods were checked, and the selection lists are never created, so ticking a box would fail. In edit mode a tap on the row body also does nothing, although users expect it to tick the row. The host needs a way to enter and leave edit mode, with leaving dropping the old selection, and to read a copy of the checked goods. In edit mode, a row tap should toggle that row's checkbox.

The adapter already carries the pieces of a selection feature. `editMode` decides in `getItemView` whether the checkbox is visible. The checkbox listener adds to `selectedGoods` and `checkedPositions`, and `isChecked(position)` restores a recycled row's state from the map. But `editMode` is private and nothing ever sets it. `selectedGoods` is private too, so nothing outside the class can read it. The constructor only calls `super(null)`, so both `selectedGoods` and `checkedPositions` stay null. Even if edit mode could be switched on, the first redraw would throw inside `isChecked`, before any tick could reach `onCheckedChanged`.

The foundation is to create both collections in the constructor, an `ArrayList<Goods>` and a `HashMap<Integer, Boolean>`, in the explicit generic style the file already uses. That needs an `ArrayList` import next to the `HashMap` one. On top of that I want three small public methods. `setEditMode(boolean)` switches the mode, `isEditMode()` reports it, and `getSelectedGoods()` returns a new `ArrayList` copied from `selectedGoods`. The copy matters because the host will probably iterate it to delete favourites while the adapter keeps changing the original. Handing out the live list would let either side corrupt the other.

When edit mode is switched off, `setEditMode(false)` clears both collections. Otherwise the next entry into edit mode would show old ticks whose positions may no longer match the items. I do not refresh the list inside the setter. This class never calls a refresh method itself, so I document on the setter that the host redraws the list afterwards. That matches how the host presumably already changes items.

The second part is the row tap. The click listener on `convertView` checks `editMode == false` when the click happens and opens `GoodsDetailActivity` with request code 1. In edit mode it falls through and does nothing. I add an else branch that sets the row's checkbox to `!isChecked(position)`. I chose to go through the checkbox instead of writing to the collections directly. Its listener, set during this bind for this position, already performs the add/put or remove/remove pair. Routing the tap through it keeps one code path for selection and keeps the visible tick in step with the map. The holder variable is reassigned across branches, so I capture the checkbox in a final local just before the click listener is installed. The comment above the listener says it acts only outside edit mode. That would become false, so I rewrite it to describe both behaviours.

There is a recycling hazard here. In the non-edit branch the code only hides the checkbox and leaves whatever listener a previous edit-mode bind attached. That listener closes over another position and another goods. If a host switched on edit mode and the user tapped before the redraw, `setChecked` could fire that stale listener and record the wrong goods. Clearing the listener in the `View.GONE` branch removes that risk. A hidden checkbox then has no listener, and a tap before the redraw only flips an invisible box.

Take the example of a row at position 3 tapped in edit mode while unchecked. Today nothing happens, and drawing the row in edit mode would already throw inside `isChecked` because `checkedPositions` is null. With the change, `isChecked(3)` returns false and the checkbox is set to true. Its listener adds the goods to `selectedGoods` and puts 3→true into `checkedPositions`, and `getSelectedGoods()` returns a one-element copy. A second tap makes `isChecked(3)` true, so the box is unchecked, the goods is removed and key 3 is dropped. Calling `setEditMode(false)` then leaves both collections empty. Outside edit mode a tap still opens the detail screen exactly as before.

Some edge cases remain. `selectedGoods.remove(goods)` relies on `Goods` equality, which I leave as it is. Positions in `checkedPositions` are not adjusted if the items change while in edit mode. Leaving and re-entering edit mode resets them, which is the expected flow after a deletion. The constructor stays protected and its signature is unchanged, so subclasses keep working.

A test should cover several things. A fresh adapter should report no edit mode and return an empty selection. Toggling the same position twice through the row tap should end with an empty selection. The list returned by `getSelectedGoods()` should not change when the selection changes afterwards. `setEditMode(false)` should empty both the list and the position map.

@@ -26,6 +26,7 @@
 import com.zalvitra.slowshop.framework.widget.HandyTextView;
 import com.zalvitra.slowshop.ui.activity.GoodsDetailActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +43,31 @@
 
 	protected CollectAdapter() {
 		super(null);
+		selectedGoods = new ArrayList<Goods>();
+		checkedPositions = new HashMap<Integer, Boolean>();
+	}
+
+	/**
+	 * Shows or hides the checkboxes. Leaving edit mode drops the current selection. The host
+	 * refreshes the list afterwards so that visible rows are redrawn.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (!editMode) {
+			selectedGoods.clear();
+			checkedPositions.clear();
+		}
+		this.editMode = editMode;
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Returns a copy of the goods checked in edit mode, in the order they were checked.
+	 */
+	public List<Goods> getSelectedGoods() {
+		return new ArrayList<Goods>(selectedGoods);
 	}
 
 	private boolean isChecked(int position) {
@@ -88,6 +114,9 @@
 					});
 		} else {
 			holder.checkboxItemCollectgoods.setVisibility(View.GONE);
+			// Drop the listener of an earlier edit-mode bind so a toggle cannot update the
+			// selection for that row's previous position.
+			holder.checkboxItemCollectgoods.setOnCheckedChangeListener(null);
 
 		}
 
@@ -134,8 +163,10 @@
 		ImageLoader.getInstance().displayImage(goods.getGoodsImgUrl(), holder.ivCollectgoodsIcon,
 				ImageOptionsFactory.buildOptions(R.mipmap.ic_default_goods));
 
-		// The click listener is set on every row but acts only outside edit mode, which it reads
-		// at click time, not at bind time.
+		// The click listener is set on every row and reads edit mode at click time, not at bind
+		// time: outside edit mode it opens the detail page, in edit mode it toggles the row's
+		// checkbox, whose listener then updates the selection.
+		final CheckBox checkbox = holder.checkboxItemCollectgoods;
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -148,6 +179,8 @@
 					// the detail result.
 					IntentUtils.startActivityForResult((Activity)context, GoodsDetailActivity.class, bundle,
 							1);
+				} else {
+					checkbox.setChecked(!isChecked(position));
 				}
 			}
 		});
